When someone edits the reporter list of a draft, one stray tap on a row's delete icon drops that name for good, and the screen is told only that a tap happened, not which name went. We want removals to be reversible: the latest one first, repeatedly, with each name going back to where it stood. A screen should also be able to ask whether anything can be restored and which name went last. Loading a new list or leaving draft mode should forget earlier removals. A second tap on a row already being removed should do nothing, including not notifying the listener.

The delete handler removes the string from `list`, announces the removal to the RecyclerView, and then calls `deleteClickListener` with the tapped view. The value returned by `list.remove` is thrown away, so once the handler finishes nothing in the adapter knows which name was there or where it stood. The only way to get the name back is to supply the data again.

That matters because the list feeds what is saved. ReportEditFragment takes `getArraysString()` and passes it to `setReporters` on the draft model, and it also checks whether that string is empty. An accidental tap therefore changes the reporters on the draft, and on a list with one name it leaves the string empty.

The fragment registers itself as the delete listener, so it is already told right after each removal. That is the natural moment to offer an undo, but the callback receives only a `View`. I want to keep that callback type as it is and let the adapter answer questions instead: is there something to restore, what was removed last, and please put it back.

The adapter is the right owner for this memory. It knows the position at the moment of the tap and it is the one that must announce the insertion to the RecyclerView. If the fragment tried to do it from outside, it would have to compare the comma-separated string before and after, and then reload everything through `setDataSource`, which redraws the whole list instead of animating one row.

I considered asking for confirmation before the deletion instead. That puts a dialog in the path of every intended removal and changes what a tap does today. Remembering the removal leaves the normal path as quick as it is now, and a screen that ignores the new methods sees the same list and the same callback after an ordinary tap.

For the record itself I need the name and the index it had. A last-in, first-out stack fits, because each saved index is only meaningful against the list as it was just after that removal. Undoing in reverse order recreates exactly those states. An `ArrayDeque` with `push`, `pop` and `peek` does this from the standard library, and a small private class holds the pair.

Take [a, b, c]. Tapping delete on a gives [b, c], and tapping delete on c, now at index 1, gives [b]. Under the present lines that is the end of it. Under the new lines the stack holds c at 1 on top of a at 0. The first undo inserts c at 1 and gives [b, c], and the second inserts a at 0 and gives [a, b, c]. A third call finds the stack empty and returns false.

The handler also has a weakness in how it reads the index. It calls `holder.getAdapterPosition()` directly inside `list.remove`. When a row has been removed but its view is still fading out, RecyclerView can answer with its no-position value, which is -1. A quick second tap in that window makes the present code call `list.remove(-1)`, which throws an index exception from an `ArrayList`.

I have to settle this here, because a removal record with a negative index would be useless and the tap refers to a name that has already gone. I read the position once, return if it is below zero, and use the one value for the removal, the record and `notifyItemRemoved`. The early return also skips the listener, since nothing has been removed by that second tap. Comparing with zero avoids a new import for a single constant. The old comment explains why two reads agree, so it must be rewritten along with the code.

The order within the handler is important too. The record has to be pushed before `deleteClickListener.onClick(v)` runs, so that a screen can ask for the last removed name from inside its callback and show it in a message. An undo requested from inside that callback is also sound as far as the list is concerned, because both the list and the notification are already done by then.

The memory must not outlive the list it describes. If b was removed from [a, b] and the screen then loads [x, y], an undo would put b into an unrelated list. Both `setDataSource` overloads therefore clear the stack where they replace the contents. The list overload does nothing to the contents for a null argument, so the stack is cleared only inside the non-null branch, and a null argument leaves earlier removals restorable.

Leaving draft mode is the other boundary. `setDraft(false)` is the point where the list stops being editable, so a restore after it would change a list that is supposed to be fixed. Clearing there covers that. Calling `setDraft(true)` again should not lose anything, so I clear only when the flag is false. The comments on these methods need a sentence each, as a caller would otherwise be surprised that undo stops working.

`list` is inherited, and the base class probably has ways to change it that do not pass through these methods. In that case a saved index could be larger than the current size, and `list.add` would throw. Limiting the insertion index to `list.size()` puts the name at the end in that case and has no effect in the ordinary one. Whether any screen changes the list that way still has to be checked, but the limit costs nothing.

Tests should pin down the two-step example above, including the positions and the false result at the end. They should also check that the last removed name is available inside the delete callback, that either kind of reload and `setDraft(false)` leave nothing to restore, and that a null list or `setDraft(true)` does not forget anything. One more should click a holder that has no adapter position and expect the list unchanged and the listener silent. The fragment still needs its own follow-up to offer the undo to the user.

@@ -3,7 +3,9 @@
  * list can be filled from a string list or from one comma-separated string, skipping empty
  * entries. getArraysString turns it back into a comma-separated string with a trailing comma, so
  * the string round-trips through setDataSource. Tapping a row's delete icon removes that entry,
- * animates the removal and then notifies deleteClickListener.
+ * animates the removal and then notifies deleteClickListener. Removed entries are remembered, and
+ * undoRemove puts them back one at a time, latest first, until the list is reloaded or draft mode
+ * is left.
  */
 package com.norrenia.reportback.adapter;
 
@@ -18,7 +20,9 @@
 import com.norrenia.core.common.adapter.BaseRecyclerViewHolder;
 import com.norrenia.reportback.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 新建文章/编辑草稿 处理记者列表
@@ -27,6 +31,8 @@
     private boolean isDraft = false; // 为 true 时显示删除按钮, 否则隐藏
     private View.OnClickListener deleteClickListener;
     private Context context;
+    // Latest removal on top. Each position is only valid once all later removals are undone.
+    private final Deque<RemovedReporter> removedReporters = new ArrayDeque<>();
 
     public MyReportEditRecyclerAdapter(Context context) {
         this.context = context;
@@ -41,22 +47,28 @@
     }
 
     /**
-     * Redraws every row so each delete icon's visibility follows the new flag.
+     * Redraws every row so each delete icon's visibility follows the new flag. Leaving draft mode
+     * also forgets the removed entries, so they can no longer be restored.
      */
     public void setDraft(boolean draft) {
         isDraft = draft;
+        if (!draft){
+            removedReporters.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A null argument leaves the current contents untouched and skips the refresh. Each element
-     * must be non-null, because isEmpty is called on it.
+     * must be non-null, because isEmpty is called on it. Replacing the contents forgets the
+     * removed entries; a null argument keeps them.
      */
     public void setDataSource(ArrayList<String> arrayList){
         if (list == null){
             list = new ArrayList<>();
         }
         if (arrayList != null){
+            removedReporters.clear();
             list.clear();
             for (String str : arrayList){
                 if (!str.isEmpty()){
@@ -70,13 +82,14 @@
     /**
      * Unlike the list overload, this one requires arrays to be non-null. For example, "a,,b,"
      * gives [a, b]: split drops the trailing empty piece and the loop skips the empty piece in the
-     * middle.
+     * middle. The removed entries are forgotten.
      */
     public void setDataSource(String arrays){
         if (list == null){
             list = new ArrayList<>();
         }
         list.clear();
+        removedReporters.clear();
         String[] data = arrays.split(",");
         for (String str : data){
             if (!str.isEmpty()){
@@ -97,6 +110,41 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * True while at least one removed entry can be put back with undoRemove.
+     */
+    public boolean canUndoRemove(){
+        return !removedReporters.isEmpty();
+    }
+
+    /**
+     * The name that undoRemove would put back next, or null if there is none. It is already up to
+     * date when deleteClickListener is called.
+     */
+    public String getLastRemovedReporter(){
+        RemovedReporter removed = removedReporters.peek();
+        return removed == null ? null : removed.name;
+    }
+
+    /**
+     * Puts the latest removed entry back where it stood and animates the insertion. Repeated calls
+     * go further back. For example, removing a and then c from [a, b, c] leaves [b]; the first
+     * call gives [b, c] and the second gives [a, b, c].
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean undoRemove(){
+        if (removedReporters.isEmpty()){
+            return false;
+        }
+        RemovedReporter removed = removedReporters.pop();
+        // The list may have become shorter by other means, so never insert past its end.
+        int position = Math.min(removed.position, list.size());
+        list.add(position, removed.name);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -120,10 +168,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the icon is tapped, because the bound position is
-                // stale after earlier removals. The second read below gives the same index, since
-                // the adapter has not yet been told of the removal.
-                list.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                // stale after earlier removals. It is negative when the row has already been
+                // removed and is only still animating out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0){
+                    return;
+                }
+                String name = list.remove(adapterPosition);
+                removedReporters.push(new RemovedReporter(name, adapterPosition));
+                notifyItemRemoved(adapterPosition);
                 if (deleteClickListener != null){
                     deleteClickListener.onClick(v);
                 }
@@ -131,4 +184,17 @@
         });
 
     }
+
+    /**
+     * A removed name together with the index it had just before its removal.
+     */
+    private static class RemovedReporter {
+        private final String name;
+        private final int position;
+
+        private RemovedReporter(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
